The restore option dialog always offers both choices, the newest market version and the selected version, even when the calling screen already knows one of them cannot work, for instance for an app the market does not carry. The user can then pick a restore that is bound to fail. Let a caller name one mode as unavailable through an optional "DisabledRestoreMode" extra. That choice should show as disabled and not be selectable, the other should start ticked, and the dialog should never return the unavailable mode. Callers that do not send the extra must see no difference.

The dialog takes one input today, the "RestoreMode" extra, and that only decides which box starts ticked. Nothing lets a caller say that a mode is out of the question. Both rows react to a tap whenever their own box is unticked, and the decision button returns MARKET_NEWEST or SELECTED_VERSION purely from the state of the market-newest box. A caller that knows one choice is pointless can at best preselect the other and hope the user leaves it alone.

Preselection is not enough, because one tap undoes it. The alternative of letting the caller check the result and complain afterwards is worse for the user, who has been offered something and then refused. The dialog is where the choice is made, so it is the right place to withhold it.

I want a single extra that carries one RestoreMode, not two booleans and not a list of modes. There are two rows, so two flags could block both and leave a dialog with no valid answer. With one value that state cannot be expressed: at least one row is always usable, and I need no rule for an impossible combination. It also reuses the type that "RestoreMode" already travels as, so reading it is the same getSerializableExtra call with the same cast.

The existing rule for the initial state is that a missing extra, or any mode other than MARKET_NEWEST, ticks selected-version. The new rule has to sit on top of that one, not beside it. I put both into toAllowedMode: if MARKET_NEWEST is disabled the answer is SELECTED_VERSION, if SELECTED_VERSION is disabled the answer is MARKET_NEWEST, and otherwise the old rule applies, including for null. Handling null there matters, because a caller may disable selected-version without sending any initial mode, and the old default would then tick exactly the box that is unavailable.

Take a caller that sends MARKET_NEWEST as the initial mode and also marks MARKET_NEWEST as unavailable. Under the present lines the second value is ignored, the market-newest box starts ticked, and pressing the decision button straight away returns MARKET_NEWEST. Under the new lines toAllowedMode gives SELECTED_VERSION, so the selected-version box starts ticked, the market row is disabled, and the same press returns SELECTED_VERSION.

Now take a caller that sends no initial mode and marks SELECTED_VERSION as unavailable. At present restoreMode is null, so market-newest is unticked, selected-version is ticked, and the result is SELECTED_VERSION. With the new lines the null goes through toAllowedMode, which answers MARKET_NEWEST, so market-newest is ticked and MARKET_NEWEST comes back. With no "DisabledRestoreMode" at all, disabledMode stays null, neither of the first two checks matches, and the ticked box is the one we get today.

The two row handlers and the initial setup each work out the pair of boxes for themselves, by setting one box and then copying the opposite into the other. I would rather have one method, selectMode, that sets both boxes from a mode, so the unavailable mode is respected wherever a tick is set. The early returns in the handlers stay as they are. After them the row's own box is known to be unticked, so the old negation always ticks it and unticks the other, which is what selectMode does with the row's mode when nothing is disabled.

Ticking the right box is only half of it, since the user must also see that the other choice is closed. A disabled View does not fire its click listener on touch, so disabling the row stops the tap. setEnabled on a container does not reach its children, though, so the label would look as alive as before. That is why disableWithChildren walks down through any ViewGroup. I also disable the checkbox directly, so that it does not depend on where the box sits in the layout. How strongly the label fades depends on its text colour being state-aware, which still has to be checked on a device.

I considered hiding the row instead. That would keep the dialog tidy, but the user would meet a chooser with a single item and no hint that a second way of restoring exists. A disabled row explains itself better and leaves the layout in place.

The decision handler needs the same guard. If the layout lets the boxes be tapped directly, the remaining market-newest box could be unticked by hand, and an unticked box means SELECTED_VERSION even when that is the unavailable mode. Passing the result through toAllowedMode closes this regardless of how the boxes got into their state. The handler can also use the marketNewestCheck field, which is assigned from the same chk_market_newest id before any click can arrive.

For compatibility, the two menu activities build their intents for this dialog with a plain class reference, and they probably send nothing beyond "RestoreMode", so they keep the behaviour they have. The result extra keeps its name and type, and the close button still answers RESULT_CANCELED. I expose the new extra's name as a public constant so that callers need not repeat the string. The header comment describes the inputs and the field use in the click handlers, so it has to mention the new extra and the shared method.

A test should cover the combinations of initial mode (absent, MARKET_NEWEST, SELECTED_VERSION) with disabled mode (absent, and each of the two). For each it should check which box starts ticked, that exactly one is ticked, and what the decision button returns. It should also confirm that tapping a disabled row changes nothing, and that with no disabled mode both rows still switch the ticks back and forth.

@@ -2,14 +2,17 @@
  * Shows a dialog with two mutually exclusive checkboxes for choosing how to restore an APK: the
  * newest market version or the selected version. It returns the choice as the "RestoreMode" extra
  * with RESULT_OK, or RESULT_CANCELED when closed. The incoming "RestoreMode" extra sets which box
- * starts ticked. The row click handlers use the checkbox fields, which are assigned later in
- * onCreate; this works only because clicks arrive after onCreate returns.
+ * starts ticked. The optional "DisabledRestoreMode" extra names one mode that cannot be chosen: its
+ * row is disabled and the other box is ticked instead. The row click handlers call selectMode,
+ * which uses the checkbox fields assigned later in onCreate; this works only because clicks arrive
+ * after onCreate returns.
  */
 package jp.co.milarix.backup.ui.activities.custom.apk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -22,6 +25,14 @@
  * 復元時のオプション選択ダイアログ
  */
 public class CsRestoreApkOptionDialogActivity extends BaseDialogActivity {
+	/**
+	 * Optional extra holding the one RestoreMode that the user must not be able to choose.
+	 * Without it both modes are available.
+	 */
+	public static final String EXTRA_DISABLED_MODE = "DisabledRestoreMode";
+	
+	// null when both modes are available
+	private RestoreMode disabledMode;
 	private ImageButton helpButton;
 	private Button closeButton;
 	private Button decisionButton;
@@ -56,10 +67,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Only the market-newest box decides the result: ticked gives MARKET_NEWEST,
-				// anything else gives SELECTED_VERSION.
-				intent.putExtra("RestoreMode", 
-						((CheckBox) findViewById(R.id.chk_market_newest))
-						.isChecked() ? RestoreMode.MARKET_NEWEST : RestoreMode.SELECTED_VERSION);
+				// anything else gives SELECTED_VERSION. The disabled mode is never returned.
+				intent.putExtra("RestoreMode", toAllowedMode(
+						marketNewestCheck.isChecked()
+						? RestoreMode.MARKET_NEWEST : RestoreMode.SELECTED_VERSION));
 				
 				setResult(RESULT_OK, intent);
 				CsRestoreApkOptionDialogActivity.this.finish();
@@ -75,10 +86,7 @@
 				if(marketNewestCheck.isChecked())
 					return;
 				
-				// Because of the early return above, this always ticks market-newest and then
-				// unticks selected-version, keeping exactly one box ticked.
-				marketNewestCheck.setChecked(!marketNewestCheck.isChecked());
-				selectedVersionCheck.setChecked(!marketNewestCheck.isChecked());
+				selectMode(RestoreMode.MARKET_NEWEST);
 			}
 		});
 		this.findViewById(R.id.row_selected_version).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +96,7 @@
 				if(selectedVersionCheck.isChecked())
 					return;
 				
-				selectedVersionCheck.setChecked(!selectedVersionCheck.isChecked());
-				marketNewestCheck.setChecked(!selectedVersionCheck.isChecked());
+				selectMode(RestoreMode.SELECTED_VERSION);
 			}
 		});
 		
@@ -102,11 +109,49 @@
 			restoreMode = (RestoreMode) getIntent()
 					.getSerializableExtra("RestoreMode");
 		}
-		// A missing extra, or any mode other than MARKET_NEWEST, leaves selected-version ticked,
-		// so exactly one box is ticked at the start.
-		marketNewestCheck.setChecked(restoreMode == null ? false 
-				: restoreMode.equals(RestoreMode.MARKET_NEWEST));
-		selectedVersionCheck.setChecked(!marketNewestCheck.isChecked());
+		if(getIntent() != null) {
+			disabledMode = (RestoreMode) getIntent()
+					.getSerializableExtra(EXTRA_DISABLED_MODE);
+		}
+		selectMode(restoreMode);
+		
+		if(RestoreMode.MARKET_NEWEST.equals(disabledMode)) {
+			marketNewestCheck.setEnabled(false);
+			disableWithChildren(findViewById(R.id.row_market_newest));
+		} else if(RestoreMode.SELECTED_VERSION.equals(disabledMode)) {
+			selectedVersionCheck.setEnabled(false);
+			disableWithChildren(findViewById(R.id.row_selected_version));
+		}
+	}
+	
+	// Ticks the box of the given mode, or of the other mode if it is disabled, and unticks the
+	// remaining one, so exactly one box is ticked.
+	private void selectMode(RestoreMode mode) {
+		boolean marketNewest = RestoreMode.MARKET_NEWEST.equals(toAllowedMode(mode));
+		marketNewestCheck.setChecked(marketNewest);
+		selectedVersionCheck.setChecked(!marketNewest);
+	}
+	
+	// When one mode is disabled only the other can result. Otherwise null, or any mode other than
+	// MARKET_NEWEST, means SELECTED_VERSION.
+	private RestoreMode toAllowedMode(RestoreMode mode) {
+		if(RestoreMode.MARKET_NEWEST.equals(disabledMode))
+			return RestoreMode.SELECTED_VERSION;
+		if(RestoreMode.SELECTED_VERSION.equals(disabledMode))
+			return RestoreMode.MARKET_NEWEST;
+		
+		return RestoreMode.MARKET_NEWEST.equals(mode)
+				? RestoreMode.MARKET_NEWEST : RestoreMode.SELECTED_VERSION;
+	}
+	
+	// setEnabled does not reach child views, so the labels in a row are disabled one by one.
+	private void disableWithChildren(View view) {
+		view.setEnabled(false);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				disableWithChildren(group.getChildAt(i));
+		}
 	}
 
 
